After someone publishes an article from the community tab, the tab comes back with the same neighbourhood articles it had before. The new post only appears if the user thinks to pull down to refresh, so it can look as though publishing failed. Returning from the posting screen should bring the neighbourhood articles up to date by itself, whichever of the two posting entries was used, without a blocking dialog and only for users with a bound community, as pull-to-refresh does. If that reload fails, the tab should try again the next time it is shown or resumed.

The tab offers two ways to publish: the "去发布" button in the header and the mAddArticles entry. Both simply call launchActivity(ArticlesAddActivity.class, null) and keep no trace of having done so. When the user comes back, onResume runs its check on the stored user and sets mAddArticles to VISIBLE or GONE, and that is all it does. Nothing there asks for the articles again, so the list the user returns to is the one they left.

Take a user with one bound community and five rows on screen, who opens the posting screen, publishes and returns. Under the present lines the list size is 1, the test size() <= 0 is false, mAddArticles becomes VISIBLE, and the five old rows stay. The post shows up only after a manual pull, which runs fetchArticlesData because the list has more than zero entries. The request already exists; what is missing is a reason to run it at the right moment.

The obvious candidate is to reload on every onResume. I don't want that: returning from any other screen, or from the home screen, would trigger a request although nothing suggests the articles have changed. The first onResume would also duplicate the request that initViews has just started. Opening the posting screen is the one action on this tab that plausibly makes the rows stale, so I tie the reload to it.

The other candidate is to start the posting screen for a result and reload only when it reports success. That is more precise, but it depends on ArticlesAddActivity setting a result, which still has to be checked and may mean changing that screen as well. Remembering that the screen was opened keeps the whole feature in this fragment. The price is one extra quiet request when the user backs out without publishing, which I find acceptable.

So I add a boolean field, mArticlesOutdated, and a small method, openArticlesAdd, which sets it and then launches the posting screen with the same null bundle as today. Both click handlers go through that method. Having a single route matters here: if only one entry set the flag, the behaviour would depend on which button was pressed, and that would be hard to explain to a user.

The return is handled in updateArticlesArea, which onResume calls after super. It sets the visibility of the add entry as before and then, if the flag is set and a community is bound, calls fetchArticlesData. onHiddenChanged already repeats the visibility check when the tab is shown again, so it calls the same method. That gives a pending reload a second chance when the user switches tabs, without a separate path to maintain.

The bound-community check now has a third use, and it is already written out in full in onResume, onHiddenChanged and onRefresh, the last in inverted form. I move it into hasBoundCommunity, using the positive form from onRefresh: user not null, list not null, size() > 0. This is the exact negation of the == null, == null, <= 0 chain, and && stops at a null user just as || does, so no later call is made on one. Visibility therefore comes out the same for every stored user.

I leave the repeated LocalSaveUtils.fetchUserInfo calls inside that method as they are. Holding the result in a local would be tidier, but it would mean naming and importing a type these lines never mention, and it has no bearing on the feature.

The flag's lifetime needs some care. I clear it at the start of fetchArticlesData rather than in updateArticlesArea, because any article request begun after the posting screen was opened serves the purpose, including one from a pull-to-refresh. Clearing at the start also means that a tab switch while the reload is still running does not start a second one. The callbacks already touch views, so they presumably arrive on the main thread and a plain boolean is enough.

Failure is the other half. Today onResponseError only stops the spinner, so a failed reload after posting would bring back the very problem I am solving. I capture the flag's value in wasOutdated before clearing it, and on error put it back if it was true. Suppose the user returns with no network: the flag goes true, then false as the request starts, then true again on the error, and the next onResume or tab switch tries once more. There is no immediate retry, so this cannot loop. A failed request that began with the flag false leaves it alone, so ordinary failures behave as they do now.

For a user whose community list is empty, size() is 0 and the add entry is GONE, but the header button is set up without any such check, so the posting screen can still be opened. On return, hasBoundCommunity is false and no request goes out, matching onRefresh. The flag stays set, and if a community is bound later, the next resume or tab switch loads the articles. That seems right to me, since the rows are still out of date at that point.

The reload stays quiet: fetchArticlesData shows no dialog, and I don't start the swipe spinner either, because the user has not asked for a refresh and the old rows remain readable until setList replaces them. The request keeps its arguments 1, 5 and "", which probably mean the first page of five rows, so the new post appears if the server returns the newest first; that still has to be checked. One limit remains: a slow earlier response could arrive after the reload and overwrite it. Overlapping requests are already possible through pull-to-refresh, so I leave that alone.

For the rest of the program little changes. MainActivity creates the fragment with the no-argument constructor and adds it under a tag, and neither is affected. fetchArticlesData stays public with the same signature. The flag is not saved in instance state: if the fragment is recreated, initViews requests the articles anyway, and that request covers whatever was pending.

A test should open the posting screen from each entry in turn, resume with a bound community and expect exactly one article request. It should resume without having opened the posting screen and expect none. It should fail the reload, show the tab again and expect another request, then let that one succeed and expect no more. With an empty community list it should expect no request and a hidden add entry, followed by a request once a community is present.

@@ -53,6 +53,11 @@
      */
     private TextView mTvMore, mTvAMore;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set when the posting screen is opened, because the article rows may be stale afterwards.
+     * Cleared when an article request starts and set again if that request fails.
+     */
+    private boolean mArticlesOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +93,7 @@
         setRightHeader("去发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchActivity(ArticlesAddActivity.class, null);
+                openArticlesAdd();
             }
         });
     }
@@ -96,15 +101,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null user test comes first, and || stops there, so the later calls are not made on a
-        // null user; a missing or empty community list also hides the entry.
-        if (LocalSaveUtils.fetchUserInfo(getActivity()) == null
-                || LocalSaveUtils.fetchUserInfo(getActivity()).getSingleObject().getSysCommunityVoListBean() == null
-                || LocalSaveUtils.fetchUserInfo(getActivity()).getSingleObject().getSysCommunityVoListBean().size() <= 0) {
-            mAddArticles.setVisibility(View.GONE);
-        } else {
-            mAddArticles.setVisibility(View.VISIBLE);
+        updateArticlesArea();
+    }
+
+    /**
+     * Shows the add entry only to a user with a bound community and, for such a user, reloads the
+     * articles if the posting screen was opened since they were last requested. Runs on resume and
+     * when the tab is shown again.
+     */
+    private void updateArticlesArea() {
+        boolean hasCommunity = hasBoundCommunity();
+        mAddArticles.setVisibility(hasCommunity ? View.VISIBLE : View.GONE);
+        // Without a community the flag stays set, so the reload happens once one is bound.
+        if (mArticlesOutdated && hasCommunity) {
+            fetchArticlesData();
         }
+    }
+
+    /**
+     * Tells whether the stored user has at least one bound community.
+     */
+    private boolean hasBoundCommunity() {
+        // The null user test comes first, and && stops there, so the later calls are not made on a
+        // null user; a missing or empty community list also counts as not bound.
+        return LocalSaveUtils.fetchUserInfo(getActivity()) != null
+                && LocalSaveUtils.fetchUserInfo(getActivity()).getSingleObject().getSysCommunityVoListBean() != null
+                && LocalSaveUtils.fetchUserInfo(getActivity()).getSingleObject().getSysCommunityVoListBean().size() > 0;
+    }
+
+    /**
+     * Opens the posting screen and marks the articles as outdated, so that coming back reloads
+     * them. Both posting entries go through here.
+     */
+    private void openArticlesAdd() {
+        mArticlesOutdated = true;
+        launchActivity(ArticlesAddActivity.class, null);
     }
 
     /**
@@ -160,9 +191,7 @@
                 fetchData(false);
                 // With no bound community, the articles are not reloaded and only the news
                 // callbacks stop the spinner.
-                if (LocalSaveUtils.fetchUserInfo(getActivity()) != null
-                        && LocalSaveUtils.fetchUserInfo(getActivity()).getSingleObject().getSysCommunityVoListBean() != null
-                        && LocalSaveUtils.fetchUserInfo(getActivity()).getSingleObject().getSysCommunityVoListBean().size() > 0) {
+                if (hasBoundCommunity()) {
                     fetchArticlesData();
                 }
             }
@@ -180,7 +209,7 @@
         mAddArticles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchActivity(ArticlesAddActivity.class, null);
+                openArticlesAdd();
             }
         });
     }
@@ -189,13 +218,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (LocalSaveUtils.fetchUserInfo(getActivity()) == null
-                    || LocalSaveUtils.fetchUserInfo(getActivity()).getSingleObject().getSysCommunityVoListBean() == null
-                    || LocalSaveUtils.fetchUserInfo(getActivity()).getSingleObject().getSysCommunityVoListBean().size() <= 0) {
-                mAddArticles.setVisibility(View.GONE);
-            } else {
-                mAddArticles.setVisibility(View.VISIBLE);
-            }
+            updateArticlesArea();
         }
     }
 
@@ -247,7 +270,11 @@
      * 获取邻里文章
      */
     public void fetchArticlesData() {
-        // No dialog is shown here; both callbacks only stop the swipe spinner, and on failure the
+        // Cleared as the request starts, so that showing the tab again meanwhile does not start a
+        // second reload; the old value is kept for the failure case.
+        final boolean wasOutdated = mArticlesOutdated;
+        mArticlesOutdated = false;
+        // No dialog is shown here; both callbacks stop the swipe spinner, and on failure the
         // previous articles stay.
         LinliArticlesRequest mRequest = new LinliArticlesRequest(getActivity(), new HttpEventListener<LinliArticlesResp>() {
             @Override
@@ -260,6 +287,11 @@
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A reload owed after posting is still owed; the next resume or tab switch tries
+                // again.
+                if (wasOutdated) {
+                    mArticlesOutdated = true;
+                }
             }
         });
         mRequest.fetchData(1, 5, "");
